The per-day chart only behaves when its slot count equals the number of days in the calendar year, every value index is valid and maxValue is positive. With any other slot count the month dividers are drawn far past the right edge. A selected day beyond the data throws while drawing. A today index past the last slot draws a stray line, and a zero maxValue yields infinite bars. The chart should keep month dividers within the year's span across the full width, and draw nothing for slots or days it cannot place instead of failing. Values above maxValue should stop at the full height.

The drawer splits the width into `count` slots of `stepWidth = widthPx / count` and uses the slot index everywhere as a position: bars start at `i * stepWidth`, the today line sits at `todayIndex * stepWidth`, and the marker sits at the centre of slot `dayIndex`. Month dividers are the exception in meaning but not in formula. They take a zero-based day of year from `calendar.year` and multiply it by `stepWidth` too. The existing comment admits that the lines only match the bars when `count` equals the length of the year. Nothing enforces that. `count`, `values` and `maxValue` all come in from the caller separately from the calendar, and the drawer simply trusts them.

The month dividers are the clearest failure. Take a 600 px chart with 52 slots over a non-leap year. `stepWidth` is about 11.54, so March 1 (day index 59) lands near x = 681, already off the chart, and December 1 (index 334) near x = 3854. Ten of the twelve lines are lost. A divider is a calendar position, not a slot position, so it should be placed as a fraction of the year across the full width: `startDay * widthPx / yearLength`. When `count` equals `yearLength` this is exactly `startDay * stepWidth`, so the common case does not move. March 1 on a 600 px, 365-slot chart stays near x = 97 either way (59 × 600 / 365 ≈ 96.99). In the 52-slot case the same line now lands near 97 too, and December 1 near 549. I read the year length from `LocalDate.of(calendar.year, 1, 1).lengthOfYear()`, the same `LocalDate` API the loop already uses, so leap years get 366.

I considered converting `startDay` into a slot index by rounding (`startDay * count / yearLength`) so the dividers snap to bar edges. For daily charts that is identical. For coarser charts it would put a divider on a slot boundary that may not be the month boundary at all. The proportional position is the honest one, and it needs no rounding rule.

The second weakness is indexing. The bar loop reads `values[i]` for every `i < count`, so an array shorter than `count` throws. The marker reads `values[dayIndex.getIntValue()]` with no check at all. The comment there even states that `dayIndex` must be a valid index, which is a precondition nobody upholds. `dayIndex` is mutable state, probably driven by user selection elsewhere. A selection past the data, or a chart rebuilt with fewer slots while the index is stale, turns into an `ArrayIndexOutOfBoundsException` inside a draw call. I want a single place that answers "how tall is slot i". It should return 0 for an index outside `values`, and it should also handle `maxValue`. Today `maxValue` of 0 gives a ratio of `+Infinity` for any positive value, which passes the `!(ratio <= 0)` test and asks `drawRoundRect` for an infinite bar. A value of 0 over 0 is NaN, and it also passes that negated test. Returning 0 whenever `maxValue` is not positive removes both cases. Because the helper is the only place that divides, the bars and the marker height now agree by construction.

In that helper I also clamp the ratio to 0..1 with `RangesKt.coerceIn`, from the same `kotlin.ranges` class the file already uses for `coerceAtLeast`. The upper clamp means a value above `maxValue` draws at the full drawable height instead of running past the 10 dp margin and out of the top. That is a visible difference, and I say so in the task and the comments. The lower clamp changes nothing for bars, since ratios at or below zero were already skipped. It does change the marker: a negative value used to place the circle below the bottom edge, and now it sits on the bottom edge.

The selected-day marker gets its own bounds check. I read `dayIndex.getIntValue()` once into a local. The current code calls it twice, and a bounds check followed by a second read could in principle disagree. If the day is negative or not below `count`, the marker is skipped by returning early, since it is the last thing drawn. If the day is inside the slots but past the end of `values`, the helper yields 0 and the marker sits at the bottom edge. That still tells the user where the selection is. The centre-of-slot position (`stepWidth / 2 + selectedDay * stepWidth`) is unchanged. Day 10 with `stepWidth` 2 still gives `markerX` = 21.

The today line already skips negative indices. I extend the condition to also skip `todayIndex >= count`. Otherwise a today index from a different year length, or from a shorter chart, draws a thick line at or beyond the right edge where no bar exists.

`count <= 0` needs handling before `stepWidth` is computed. With zero slots `stepWidth` is infinite (or NaN for a zero width). The old month loop then produced NaN for January and infinities for the rest, and the marker was drawn at NaN. There is nothing meaningful to show, so the drawer returns immediately and draws nothing. That includes the month dividers, which never landed anywhere sensible in this case anyway.

What stays as it is: the constructor, the public fields and the `invoke` signature. The caller builds the drawer with `MonthChartDrawer(count, calendar, days, max, vm)` inside `remember`, and that keeps compiling and keeps producing the same picture whenever `count` matches the year, the indices are in range and values stay within `maxValue`. Colours, stroke widths, the 85% bar width, the corner radius and the brushes are untouched. The comments I touch are the file header, the divider comment, the bar comment, the today comment and the marker comment. Each of them now describes the new bounds and the clamp, so none of them still claims that `dayIndex` must be valid or that out-of-range cases are left to the caller.

A test should pin down several things. With `count` equal to the year length, divider positions equal `startDay * stepWidth` as before. With 52 slots over a 600 px width, all twelve divider x values fall in [0, 600). A `dayIndex` of `count` or of -1 draws no marker and throws nothing. A `dayIndex` below `count` but past `values.length` puts the circle at the bottom edge. `todayIndex == count` draws no today line. `maxValue` of 0 draws no bars, and a value of twice `maxValue` gives a bar exactly `height` tall. These need a recording `DrawScope` or a check on `ratioAt`-level behaviour through drawing, which probably means a fake scope in the existing test setup, if one exists.

One subtlety worth keeping in mind is that `yearLength` comes from `calendar.year` while the slot count comes from the caller. If the caller passes values for a different year than the calendar, the dividers follow the calendar. That is the intended source of truth for month boundaries, and the bars simply fill the width as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a per-day bar chart for one year onto a DrawScope: month divider lines, one rounded bar
  * per value, a line at today's index and a marker at the selected day. Each of the count slots is
- * stepWidth = width / count pixels wide, so index i starts at x = i * stepWidth. Values are scaled
- * against maxValue into the drawable height. Today and the selected day are read from the model
- * during drawing, so each redraw shows their latest values.
+ * stepWidth = width / count pixels wide, so index i starts at x = i * stepWidth. Month lines follow
+ * calendar.year and are spread over the full width whatever count is. Values are scaled against
+ * maxValue into the drawable height and never drawn above it. Today and the selected day are read
+ * from the model during drawing, so each redraw shows their latest values; an index that falls
+ * outside the slots is not drawn.
  */
 package app.map.ui;
 
@@ -43,7 +45,14 @@
       DrawScope drawScope = (DrawScope) p0;
       float widthPx = DrawBridges.sizeWidth(DrawBridges.getSize(drawScope));
       int count = this.count;
+      // With no slots there is nothing to place, and stepWidth would not be finite.
+      if (count <= 0) {
+         return Unit.INSTANCE;
+      }
       float stepWidth = widthPx / count;
+      // Month lines are placed by calendar position, so they need the real length of the year even
+      // when the chart has a different number of slots.
+      int yearLength = LocalDate.of(this.calendar.year, 1, 1).lengthOfYear();
       // The top 10 dp are left free so the tallest bar does not touch the top edge.
       float height = DrawBridges.sizeHeight(DrawBridges.getSize(drawScope)) - DrawBridges.toPx(drawScope, 10);
 
@@ -54,13 +63,14 @@
       float lineX;
       for (monthNumber = 1; monthNumber < 13; ++monthNumber) {
          monthStart = LocalDate.of(this.calendar.year, monthNumber, 1);
-         // Month lines are placed by zero-based day of year. Example: a 365-slot chart 600 px wide
-         // has stepWidth of about 1.64, so March 1 (index 59 in a non-leap year) lands near x =
-         // 97. The lines match the bars only when count equals the number of days in
-         // calendar.year.
+         // Month lines are placed by zero-based day of year, scaled from the length of
+         // calendar.year onto the full width. Example: March 1 (index 59 in a non-leap year) on a
+         // chart 600 px wide lands near x = 97 whatever count is. When count equals the number of
+         // days in calendar.year this is the same as startDay * stepWidth, so the lines meet the
+         // bar edges exactly.
          startDay = monthStart.getDayOfYear() - 1;
          lineColor = DrawBridges.copyAlpha(ColorPalette.steppeColor, 0.7F);
-         lineX = startDay * stepWidth;
+         lineX = startDay * widthPx / yearLength;
          DrawBridges.drawLine(drawScope, lineColor, OffsetKt.Offset(lineX, 0.0F), OffsetKt.Offset(lineX, DrawBridges.sizeHeight(DrawBridges.getSize(drawScope))), 1.0F);
       }
 
@@ -68,12 +78,11 @@
       // shows all three colors, while a short bar shows only the part nearest the bottom.
       Brush barBrush = DrawBridges.verticalGradient(CollectionsKt.listOf(new Color[]{DrawBridges.boxColor(ColorPalette.peakColor), DrawBridges.boxColor(ColorPalette.highColor), DrawBridges.boxColor(ColorPalette.alertColor)}), DrawBridges.sizeHeight(DrawBridges.getSize(drawScope)) - height, DrawBridges.sizeHeight(DrawBridges.getSize(drawScope)));
 
-      int[] values = this.values;
-      int maxValue = this.maxValue;
       for (int i = 0; i < count; ++i) {
-         float ratio = (float) values[i] / maxValue;
-         // Values of zero or below draw nothing, and a value equal to maxValue reaches the full
-         // drawable height.
+         float ratio = this.ratioAt(i);
+         // Values of zero or below draw nothing, and a value equal to or above maxValue reaches
+         // the full drawable height. Slots past the end of values, and every slot when maxValue
+         // is not positive, draw nothing.
          if (!(ratio <= 0.0F)) {
             float bottom = DrawBridges.sizeHeight(DrawBridges.getSize(drawScope));
             float barHeight = ratio * height;
@@ -88,21 +97,27 @@
       }
 
       ExploreViewModel model = this.model;
-      // A negative todayIndex skips the today line.
+      // A todayIndex that is negative or past the last slot skips the today line.
       int todayIndex = model.todayIndex();
-      if (todayIndex >= 0) {
+      if (todayIndex >= 0 && todayIndex < count) {
          lineColor = DrawBridges.copyAlpha(ColorPalette.crossColor, 0.8F);
          lineX = todayIndex * stepWidth;
          DrawBridges.drawLine(drawScope, lineColor, OffsetKt.Offset(lineX, 0.0F), OffsetKt.Offset(lineX, DrawBridges.sizeHeight(DrawBridges.getSize(drawScope))), 2.0F);
       }
 
       MutableIntState dayIndex = model.dayIndex;
+      // The selected day is read once so the bounds check and the drawing use the same value. A
+      // day outside the slots draws no marker.
+      int selectedDay = dayIndex.getIntValue();
+      if (selectedDay < 0 || selectedDay >= count) {
+         return Unit.INSTANCE;
+      }
       // The selected-day marker sits at the centre of its slot, not at the left edge used by the
-      // bars and the today line. Its circle sits at that bar's top, so dayIndex must be a valid
-      // index into values. Example: day 10 with stepWidth 2 gives markerX = 21.
-      float dayOffset = dayIndex.getIntValue() * stepWidth;
+      // bars and the today line. Its circle sits at that bar's top, or on the bottom edge when the
+      // slot has no value to show. Example: day 10 with stepWidth 2 gives markerX = 21.
+      float dayOffset = selectedDay * stepWidth;
       float markerX = stepWidth / 2 + dayOffset;
-      float markerY = DrawBridges.sizeHeight(DrawBridges.getSize(drawScope)) - (float) values[dayIndex.getIntValue()] / maxValue * height;
+      float markerY = DrawBridges.sizeHeight(DrawBridges.getSize(drawScope)) - this.ratioAt(selectedDay) * height;
       long peakColor = ColorPalette.peakColor;
       long transparentPeak = DrawBridges.copyAlpha(peakColor, 0.0F);
       Color[] gradientColors = new Color[]{DrawBridges.boxColor(transparentPeak), DrawBridges.boxColor(peakColor)};
@@ -114,4 +129,15 @@
       DrawBridges.drawCircle(drawScope, peakColor, DrawBridges.toPx(drawScope, 5), OffsetKt.Offset(markerX, markerY), DrawBridges.stroke(DrawBridges.toPx(drawScope, 2)));
       return Unit.INSTANCE;
    }
+
+   // Share of the drawable height for slot index: value / maxValue kept within 0..1. An index
+   // outside values, or a maxValue that is not positive, gives 0 so nothing rises above the bottom
+   // edge.
+   private float ratioAt(int index) {
+      if (index < 0 || index >= this.values.length || this.maxValue <= 0) {
+         return 0.0F;
+      }
+      float ratio = (float) this.values[index] / this.maxValue;
+      return RangesKt.coerceIn(ratio, 0.0F, 1.0F);
+   }
 }
